The route search on the checklist route screen only finds a route when the whole typed text sits inside one single field. Typing an origin and a destination together finds nothing, and even a trailing space can hide the right route. A route with no description or city disappears as soon as the user types, and stays gone after the search is cleared. Loading fresh routes from the server also shows the complete list while a search is still typed. Drivers should be able to find a route by any mix of words from its description and cities, and the list should always match the search text.

The search lives entirely inside onTextChanged. It lowercases the typed text, strips the accents, and then asks for each route whether the description, the origin city or the destination city contains that text as one unbroken piece. The accent handling is sound. The weak point is that the query is treated as a single string, while a route is really described by three separate values.

Take a route with the description "Carga geral", origin "São Paulo" and destination "Santos". If the user types "sao paulo santos", the present code tests that full string against "carga geral", "sao paulo" and "santos" in turn. None of them contains it, so the route drops out although every typed word belongs to it. Typing "santos " with a trailing space, which phone keyboards easily produce, fails in the same way because "santos" does not contain the space.

The second problem is in how missing values are treated. The getters are chained straight into toLowerCase, so a null city throws, the catch prints the trace, and the route is never added. With a route described as "Porto" and no destination city, typing "porto" does not find it. It is worse with an empty query: the comment there says the whole list comes back, but a route with a null field still throws before its contains checks and stays missing.

The third problem is in onNext. After a fetch it refills mRotaDisponivels and hands that complete list to the adapter, and the comment admits that the typed text is ignored until the next keystroke. The screen then shows a search text together with rows that do not match it. The same gap exists when the adapter is created for the first time after a fetch, because configuraRecyclerView also passes the full list whatever the user has typed already.

The third problem has one cause: the filter is a side effect of a text event instead of something the screen can ask for. I want one method that works out the visible routes from the full list and the current text, and I want every place that feeds the adapter to use it. Patching onNext alone, for example by setting the search text again to trigger the watcher, would be shorter, but it would move the cursor and depend on an event firing, and the matching problems would remain.

For matching, I split the normalized query into terms and require each term to appear somewhere in the route. The three normalized fields are joined with a line break, and since a term holds only letters and digits it can never match across the border between two fields. For the first example the terms are "sao", "paulo" and "santos", the joined text is "carga geral", "sao paulo" and "santos" on three lines, and the route stays in the list. Requiring every term, and not just any of them, keeps the search narrowing as the user types more.

I split on anything that is not a letter or a digit rather than on whitespace alone. People naturally write a route as "Santos - Campinas" or "santos/campinas", and with a whitespace split the lone hyphen would become a term that has to be found. The lowercase, ASCII-only form produced by the normalization is what makes the simple character class a-z and 0-9 sufficient here.

An important property is that nothing found today is lost. If one field contains the complete typed text, it also contains every piece of that text, so each route the present code returns is still returned. The results are wider in some cases, though. A query such as "rota 1" now also accepts a route described as "Rota 21", because "rota" and "1" are both in it, where the unbroken text is not. I accept that, since the list still shrinks with each extra word and the user picks the route by reading it.

Empty queries need a careful look because of how split behaves. An empty string gives one empty term, which every text contains, so the whole list is shown. A query of only punctuation gives no terms at all, and the loop then accepts every route. A leading separator yields an empty first term, which is harmless for the same reason. None of these needs a special branch.

For missing values, the normalizing helper turns null into an empty string. The "Porto" route without a destination is then matched on its description and origin, is found by "porto", and is present again when the field is cleared. I keep the try and catch around each route, because the present code promises that one route that fails to be read does not stop the search through the others, and I have no reason to weaken that.

The filter reads the text from mEditTextBuscaDescricao instead of taking it as a parameter. When onTextChanged runs, the widget already holds the new text, so the watcher gets the current value, and onNext and configuraRecyclerView, which have no text event to draw on, get it the same way. The field has to be mapped before configuraRecyclerView runs; both the listener registration and the recycler setup already rely on mapped views, so that is probably safe as it stands.

One consequence concerns list ownership. Today the adapter receives mRotaDisponivels itself, and the comment in onNext explains that the object is kept shared on purpose. With the filter always building a new list, the adapter never holds the full one, so clearing and refilling it in onNext can no longer alter what the adapter displays before it is told. How updateList stores its argument still has to be checked, but a separate list works whether it keeps the reference or copies the contents. The comments on the field and in onNext have to say this instead.

What the user will notice after a fetch is that the list may remain short, or even be empty, if the typed text matches none of the new routes. That is the right result, because the text is still in the search field and clearing it brings everything back. The order of the rows does not change, as the filter walks the full list from start to end. The fragments that open this screen use only the no-argument constructor, and that is untouched.

A test should pin the matching rules first: words spread over origin and destination in either order, a trailing space, a hyphen between two cities, accents on either side, and a term that occurs nowhere and so excludes the route. It should then cover a route with a null city for both a matching and an empty query. Last, it should fetch new routes with text already typed, once with an existing adapter and once without, and check that only matching rows reach the list while the full list keeps every fetched route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a route for a checklist named by the "idSync" argument, or finish it
  * without one, and then opens the signature screen. Routes come from the local repository and fill
- * a list that is filtered as the user types; a menu option fetches a fresh list from the server.
+ * a list that is filtered as the user types, by words that may be spread over the description and
+ * both cities; a menu option fetches a fresh list from the server and keeps the typed filter.
  * Confirming a route calls salvarRota on the module built in createRestListener, and that module's
  * finish callback moves on to the signature fragment. The mSending flag is shared by all send
  * paths so that taps during a send or a screen change cannot start a second one. A header above
@@ -73,7 +74,8 @@
     private RecyclerView mRecyclerViewRotas;
     private AdapterRotasDisponiveis mAdapter;
     /**
-     * Full, unfiltered route list; filtering always starts from it and never changes it.
+     * Full, unfiltered route list; filtering always starts from it and never changes it. The
+     * adapter only gets the separate lists built by filtrarRotas, never this object.
      */
     private List<RotaDisponivel> mRotaDisponivels = new ArrayList<>();
     private AutoCompleteTextView mEditTextBuscaDescricao;
@@ -131,36 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Lowercases, splits accented letters into base letter plus combining mark, then
-                // strips non-ASCII, so "São" becomes "sao" and matches a typed "sao" or "São".
-                String arg = Normalizer.normalize(charSequence.toString().toLowerCase(),
-                        Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-
-                // With an empty query every contains("") is true, so the whole list is shown
-                // again.
-                List<RotaDisponivel> rotaDisponivels = new ArrayList<>();
-                for (int j = 0; j < mRotaDisponivels.size(); j++) {
-                    // A route whose description or city throws while being normalized, such as a
-                    // null value, is only skipped, so the other routes are still searched.
-                    try {
-                        String descricao = Normalizer.normalize(mRotaDisponivels.get(j).getDescricao().toLowerCase(),
-                                Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                        String cidadeOrigem = Normalizer.normalize(mRotaDisponivels.get(j).getCidadeOrigem().toLowerCase(),
-                                Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                        String cidadeDestino = Normalizer.normalize(mRotaDisponivels.get(j).getCidadeDestino().toLowerCase(),
-                                Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-
-                        if (descricao.contains(arg) || cidadeOrigem.contains(arg) || cidadeDestino.contains(arg)) {
-                            rotaDisponivels.add(mRotaDisponivels.get(j));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The adapter is null when no routes were loaded, and then typing has no effect.
-                if (mAdapter != null) {
-                    mAdapter.updateList(rotaDisponivels);
-                }
+                // The field already holds the new text here, so the filter reads it from there.
+                aplicarFiltro();
             }
 
             @Override
@@ -330,17 +304,16 @@
                     new BaseSubscriber<List<RotaDisponivel>>() {
                         @Override
                         public void onNext(List<RotaDisponivel> data) {
-                            // Replaces the contents of the existing list object instead of
-                            // swapping in a new one, so the field and the list given to the
-                            // adapter stay the same object.
+                            // Only the full list is refilled here; the adapter holds a separate
+                            // filtered list and gets a new one below.
                             mRotaDisponivels.clear();
                             mRotaDisponivels.addAll(data);
                             if (mAdapter == null) {
                                 configuraRecyclerView();
                             } else {
-                                // Shows the full new list even if a search text is typed; the
-                                // filter applies again at the next text change.
-                                mAdapter.updateList(mRotaDisponivels);
+                                // A search text that is still typed also applies to the new
+                                // routes.
+                                aplicarFiltro();
                             }
                         }
 
@@ -368,6 +341,64 @@
         }
     }
 
+    private void aplicarFiltro() {
+        // The adapter is null while no routes were loaded; text typed until then is applied when
+        // configuraRecyclerView creates it.
+        if (mAdapter != null) {
+            mAdapter.updateList(filtrarRotas());
+        }
+    }
+
+    /**
+     * Builds a new list with the routes that match the text in the search field, in the order of
+     * the full list.
+     */
+    private List<RotaDisponivel> filtrarRotas() {
+        // Splits at spaces and punctuation, so "Santos - Campinas" gives "santos" and "campinas".
+        String[] termos = normalizar(mEditTextBuscaDescricao.getText().toString()).split("[^a-z0-9]+");
+
+        List<RotaDisponivel> rotasFiltradas = new ArrayList<>();
+        for (RotaDisponivel rota : mRotaDisponivels) {
+            // A route that throws while being read is only skipped, so the other routes are still
+            // searched.
+            try {
+                if (contemTodosTermos(rota, termos)) {
+                    rotasFiltradas.add(rota);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rotasFiltradas;
+    }
+
+    private boolean contemTodosTermos(RotaDisponivel rota, String[] termos) {
+        // The line breaks keep the fields apart; a term has only letters and digits, so it cannot
+        // match across two fields.
+        String texto = normalizar(rota.getDescricao())
+                + "\n" + normalizar(rota.getCidadeOrigem())
+                + "\n" + normalizar(rota.getCidadeDestino());
+        // An empty query gives a single empty term, which every text contains, so all routes match.
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizar(String texto) {
+        // A missing description or city counts as empty, so the route is still found by its other
+        // fields.
+        if (texto == null) {
+            return "";
+        }
+        // Lowercases, splits accented letters into base letter plus combining mark, then strips
+        // non-ASCII, so "São" becomes "sao" and matches a typed "sao" or "São".
+        return Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "");
+    }
+
     private RotaDisponivelRequest montarRequest() {
         RotaDisponivelRequest request = new RotaDisponivelRequest();
         // The last sync time is stored per request class, here RotaDisponivelRequest.
@@ -394,9 +425,9 @@
     }
 
     private void configuraRecyclerView() {
-        // The adapter gets the shared full list and the click listener that opens the route
-        // confirmation.
-        mAdapter = new AdapterRotasDisponiveis(getActivity(), mOnClickListener, mRotaDisponivels);
+        // The adapter gets the routes that match the text typed so far and the click listener that
+        // opens the route confirmation.
+        mAdapter = new AdapterRotasDisponiveis(getActivity(), mOnClickListener, filtrarRotas());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerViewRotas.setLayoutManager(layoutManager);
